The international season test and the league season test each carry their own copy of the steps that play slot 1's season to its end and open the career home again. If what counts as a finished match or series changes, both copies have to change together. Those steps should be written once, with each test stating only who wins. Everything the tests check today must stay checked.

Both tests do the same work at the end of a season. They take slot 1's series, mark every match as started and finished with a `teamWinner`, save the series with `isFinished = true`, navigate to `R.id.elteBexFragment` with `slotNumber` 1, and wait for a home other than `first`. The only real differences are the winner and the number of series each test expects. The international test calls `single()` and writes "IND" everywhere, while the league test loops over all series and derives the winner from the series name. The meaning of "played out" is therefore spelled out twice, and one copy could easily be updated without the other.

I move these steps into one private helper, `homeAfterSeason`, which takes the old home and a function from a series' name to its winning team. A plain winner string would suit the international test but not the league test, where the winner depends on the series. For a series named "Premier League", the present code computes `series.name.take(1) + "4"`, which is "P4". The lambda `{ it.take(1) + "4" }` receives the same name and also gives "P4". For the tour, the lambda ignores the name and gives "IND", as the present code does. The function takes the name rather than the series object because the name is all that either test needs.

The call to `single()` needs care, because it is also a check: it throws if slot 1 holds no series or more than one. A shared loop would accept either case silently. I therefore keep the expectation in the international test as an explicit `assertEquals(1, ...)` on the size of the list. With two series, `single()` throws an `IllegalArgumentException` today, whereas the assertion will fail with expected 1 and actual 2, which is easier to read. I do not add a count to the league test, since it states none today.

The helper also navigates and returns the loaded home, so the team ratings and the player's runs in the international test have to be stored before it is called. Today they are stored after the matches and the series, but in both orders they are in place before the home opens, which is what the highlights assertion relies on. These records probably do not interact with the match and series rows, so the order among the writes should not matter. The alternative is to split playing out and reopening into two helpers, but then both tests would have to repeat the same pair of calls.

No new test is needed, because the two existing tests exercise the helper with one fixed winner and with a winner per series. Their assertions on the "Start New Season" button and on the highlights dialog stay as they are. The helper sits directly above `loadedHome`, which it uses to wait for the new home, and passing `old` through keeps the first home from being mistaken for the reopened one.

@@ -118,19 +118,16 @@
     fun aFinishedSeasonMovesOnToTheNextWithTheUsersPicks() {
         val first = startCareer(1, "IND")
         val youth = signYouthPlayer(first)
-        // The season's tour played out.
         val app = RuntimeEnvironment.getApplication()
         onMain {
-            val tour = SeriesRepository.getInstance(app).getSeriesCount(1L)!!.single()
-            val matches = MatchRepository.getInstance(app)
-            for (match in matches.getMatches(tour.seriesId!!)) matches.updateMatch(match.apply { isMatchStarted = true; isMatchFinished = true; teamWinner = "IND" })
-            SeriesRepository.getInstance(app).saveSeries(tour.copy(isFinished = true))
+            // The season holds its tour alone.
+            assertEquals(1, SeriesRepository.getInstance(app).getSeriesCount(1L)!!.size)
             // Australia tops the slot's T20 ratings, and its third player the career runs.
             CareerRepository.getInstance(app).saveTeamRatings(CareerTeamRatings(1L, "AUS", Format.T20, 95))
             FormatRepository.getInstance(app).insert(CareerPlayerFormatStats(1L, "csAUS3", Format.T20, CareerBattingDallaNia(runsScored = 120)))
         }
-        d_2.j(activity).navigate(R.id.elteBexFragment, Bundle().apply { putLong("slotNumber", 1L) })
-        val ended = loadedHome(first)
+        // The season's tour played out, its matches won by India.
+        val ended = homeAfterSeason(first) { "IND" }
         val end = ended.binding.valueThree
         assertEquals("Start New Season", end.text.toString())
         // The season's highlights: its T20 team and player.
@@ -181,16 +178,7 @@
         for (i in 1..11) seed("careerPlayerSeason", "lg$i", mapOf("playerId" to "csIND$i", "teamId" to "P1", "format" to "T20", "isLeaguePlayer" to true))
         val first = startCareer(1, "P1", "Premier League")
         // The season played out: each league's matches won by its fourth team.
-        val app = RuntimeEnvironment.getApplication()
-        onMain {
-            val matches = MatchRepository.getInstance(app)
-            for (series in SeriesRepository.getInstance(app).getSeriesCount(1L)!!) {
-                for (match in matches.getMatches(series.seriesId!!)) matches.updateMatch(match.apply { isMatchStarted = true; isMatchFinished = true; teamWinner = series.name.take(1) + "4" })
-                SeriesRepository.getInstance(app).saveSeries(series.copy(isFinished = true))
-            }
-        }
-        d_2.j(activity).navigate(R.id.elteBexFragment, Bundle().apply { putLong("slotNumber", 1L) })
-        val home = loadedHome(first)
+        val home = homeAfterSeason(first) { it.take(1) + "4" }
         assertEquals("Start New Season", home.binding.valueThree.text.toString())
         // The user's league's champion, and the season's end.
         assertEquals(listOf("Champion League Winner", "Premier League P4"), texts(home, "career_season_highlight_dialog", R.id.teamOfTheSeasonTxt, R.id.team_name_of_the_season))
@@ -310,6 +298,20 @@
         return loadedHome()
     }
 
+    /** Plays out slot 1's season, the matches of each series won by the team [winner] gives for its name, and opens the home again in place of [old]. */
+    private fun homeAfterSeason(old: Fragment, winner: (String) -> String): ElteBexFragment {
+        val app = RuntimeEnvironment.getApplication()
+        onMain {
+            val matches = MatchRepository.getInstance(app)
+            for (series in SeriesRepository.getInstance(app).getSeriesCount(1L)!!) {
+                for (match in matches.getMatches(series.seriesId!!)) matches.updateMatch(match.apply { isMatchStarted = true; isMatchFinished = true; teamWinner = winner(series.name) })
+                SeriesRepository.getInstance(app).saveSeries(series.copy(isFinished = true))
+            }
+        }
+        d_2.j(activity).navigate(R.id.elteBexFragment, Bundle().apply { putLong("slotNumber", 1L) })
+        return loadedHome(old)
+    }
+
     /** The career home shown (another than [old]), once it has loaded its slot's season. */
     private fun loadedHome(old: Fragment? = null): ElteBexFragment = idleUntilFound {
         (current() as? ElteBexFragment)?.takeIf { it !== old && it.view != null && it.binding.valueSeven.text.isNotEmpty() && !it.viewModel.fetching }
